In the group map view, overview mode reframes the camera every second, and follow mode moves it on each location or member update. Someone who pans or pinches the map to look at something is pulled back almost at once. The same happens after opening the group destination.

Automatic camera moves should pause while the user looks around and for about eight seconds afterwards, then continue in the mode that was on. Opening the destination should start the same pause. Switching mode must take effect immediately. Markers and the member route must keep updating throughout.

The view has two camera modes that move the map without being asked. In overview mode a posted Runnable calls cameraForOverview each time it runs while trackingMode is NO_TRACKING, and OVERVIEW_POLL_INTERVAL sets the gap to 1000 ms. In follow mode, both the locationPoint setter and onSelectedMemberUpdated frame the followed member again when new data arrives.

The only condition on the overview poll, besides isOverviewFollow, is that trackingMode equals NO_TRACKING. That condition protects the tracking camera, but it says nothing about the user's hands. A user who is panning the map is probably in NO_TRACKING as well, which is exactly the state in which the poll moves the camera. onSelectedMemberUpdated has the same check and therefore the same problem.

Take overview mode with a pan that starts at 0 s and ends at 3 s. Under the present lines the poll runs about once a second, so it reframes the group during the drag and again within a second of the finger lifting. The user never gets to look at the place they dragged to. With the pause in place, each gesture callback restarts an eight-second delay, so the hold ends at about 11 s. The poll still runs in between but leaves the camera alone, and its first run after 11 s frames the group again.

Follow mode shows the same thing in the setter. Suppose a member is selected and followed, and a location arrives 1200 ms after the last camera move. The difference is above 1000, so today the setter goes on to frame both points even if the user is pinching at that moment. With the hold set, the outer condition is false and the camera stays. The setter's comment says cameraForGroup stamps locationChangeTime, so skipped updates do not refresh the stamp, and the first update after the hold should pass the one-second throttle straight away.

Opening the destination belongs to the same fix. selectGroupDestination eases the camera to the destination coordinate, but neither mode knows about that move, so the next poll run or member update takes the map away from the place just opened. Starting the hold just before easeTo gives the user time to see it. I put the call inside the branch that has a coordinate, because without one the camera does not move and there is nothing to protect.

I considered switching the modes off when a gesture begins. That would be simpler, but overview and follow are things the user deliberately turned on, and a small nudge of the map would silently cancel them. I also considered stopping the overview poll during a gesture and starting it again later. That would help only one of the two modes, and the poll probably has other start and stop points that would then have to know about the pause. A single flag that every automatic move consults leaves the modes and the poll schedule as they are.

To detect the gestures I use the move and scale listeners of the Mapbox gestures plugin, which comes from the same map library the view already uses for easeTo. They report only what the user does with their fingers, so the view's own setCamera and easeTo calls should not trigger a hold. A listener on camera changes would be the wrong tool, because it would also fire for the view's own moves and the modes would then pause themselves.

One detail of OnMoveListener matters: onMove returns a Boolean, and returning true consumes the gesture, so the map would no longer pan. The listener must return false. The scale callbacks return nothing, so they only need to start the hold.

For the end of the hold I restart a delayed Runnable on every callback instead of counting gestures that are currently active. A pan and a pinch can overlap, and a counter that missed one end callback would freeze the automatic camera for good. With a restarted delay the worst case is mild: a finger resting completely still for more than eight seconds lets the hold run out. Using postDelayed also keeps the pause independent of changes to the wall clock.

When the delay runs out, the Runnable only clears the flag and does not move the camera itself. In overview mode the next poll run does the framing, and in follow mode the next location or member update does. This keeps the existing conditions, such as the NO_TRACKING check, in charge of whether a move is allowed at all. The cost is that follow mode waits for the next update, which should be short because the setter's comment already describes locations as arriving too fast.

An explicit mode change has to win over the hold. If the user pans and then turns overview on, or confirms following a member, the new mode should not sit idle for the rest of the eight seconds. The isOverviewFollow setter is the natural place to release the hold, because turning overview on goes through it and starting or cancelling a follow probably resets it too, as the modes exclude each other. So the setter releases the hold for true and for false. I still have to check that every path that starts a follow does assign this property, even when it was already false.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the flag, the Runnable and both listeners must be declared above init, next to mapboxMap, because init registers the listeners. If they were declared further down, the compiler would reject their use in init. The isOverviewFollow setter sits higher in the class but uses these members only when it is called, and its own initial value does not go through the setter.

The listeners also have to be removed. The mapView is handed to this view and may outlive it, so a destroyed view that stayed registered would be kept alive by the map and would go on posting delays. onDestroy already removes groupObserver, and both gesture listeners can go in the same place. The line there that sets isOverviewFollow to false also releases any pending hold through the setter, so no delayed Runnable remains. In onSelectedMemberUpdated only the camera part is gated, so the redraw of the member route, which its comment describes, continues during a pause.

A test should drive the listener callbacks directly and check the camera. In overview mode, a poll run after onMove must leave the camera unchanged, and a run after the delay has passed must frame the group again. In follow mode, a new locationPoint during the hold must not move the map, while one after the hold must. Further cases should check that assigning isOverviewFollow during a hold makes the next poll run move the camera, that onMove returns false, and that no listener stays registered after onDestroy. Several comments describe when the camera moves, including the one at the top of the class, so their wording has to mention the pause as well.

@@ -5,7 +5,8 @@
  * GroupUtil.listeners and requests the online member list, whose result is pushed to every
  * listener. Map clicks, list clicks and EventBus messages lead to one of two camera modes. Follow
  * mode frames the user and one selected member. Overview mode reframes all members, the
- * destination and the user every second through a posted Runnable. Each mode clears the other,
+ * destination and the user every second through a posted Runnable. Both modes pause for a few
+ * seconds after the user pans or pinches the map or opens the destination. Each mode clears the other,
  * most camera moves are computed by cameraForGroup, and lifecycle callbacks start and stop the
  * EventBus registration, the poll and the observer.
  */
@@ -56,6 +57,14 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.Style
 import com.mapbox.maps.plugin.animation.easeTo
+import com.mapbox.maps.plugin.gestures.OnMoveListener
+import com.mapbox.maps.plugin.gestures.OnScaleListener
+import com.mapbox.maps.plugin.gestures.addOnMoveListener
+import com.mapbox.maps.plugin.gestures.addOnScaleListener
+import com.mapbox.maps.plugin.gestures.removeOnMoveListener
+import com.mapbox.maps.plugin.gestures.removeOnScaleListener
+import com.mapbox.android.gestures.MoveGestureDetector
+import com.mapbox.android.gestures.StandardScaleGestureDetector
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -125,6 +134,8 @@
             // Setting true restarts the one-second poll and false cancels it. Setting true again
             // only reschedules the chain, because startOverviewPoll removes any pending run first.
             field = value
+            // Either value ends a camera hold, so an explicit mode change takes effect at once.
+            releaseCamera()
             if (value) {
                 startOverviewPoll()
             } else {
@@ -136,12 +147,12 @@
     /**若该位置改变时视角处于选择车队成员状态，则移动到当前位置和被选中成员中点位置 */
     var locationPoint: Point? = null
         set(value) {
-            // A new location moves the camera only while a member is selected and followed, and at
-            // most once per second. cameraForGroup stamps locationChangeTime, so an update 400 ms
-            // after the last camera move is skipped, while one 1200 ms after it frames both
-            // points.
+            // A new location moves the camera only while a member is selected and followed and the
+            // camera is not on hold, and at most once per second. cameraForGroup stamps
+            // locationChangeTime, so an update 400 ms after the last camera move is skipped, while
+            // one 1200 ms after it frames both points.
             val member = GroupUtil.selectedMember
-            if (member != null && isFollow) {
+            if (member != null && isFollow && !isCameraHold) {
                 // 当前定位接受太快，需要控制下地图的camera改变
                 if (Date().time - locationChangeTime > 1000) {
                     if (value != null && member.point != null) {
@@ -312,6 +323,8 @@
         if (coordinate != null) {
             val cameraOptions =
                 CameraOptions.Builder().center(coordinate.toPoint()).build()
+            // 暂停自动移动视角，避免总览或跟随模式立即离开目的地
+            holdCamera()
             mapboxMap.easeTo(cameraOptions)
         }
         // 打开目的地详情页
@@ -336,7 +349,71 @@
      */
     private var mapboxMap: MapboxMap = mapView.mapboxMap
 
+    /**
+     * 是否暂停自动移动视角
+     *
+     * true：用户正在或刚刚手动查看地图，总览与跟随模式均不改变视角，[CAMERA_HOLD_TIME] 后自动恢复
+     */
+    private var isCameraHold = false
+
+    /**
+     * Only clears the flag. The next poll run or location update then moves the camera again.
+     */
+    private val cameraHoldRunnable = Runnable { isCameraHold = false }
+
+    /**
+     * Declared above init, like mapboxMap, because init registers both gesture listeners.
+     */
+    private val mapMoveListener = object : OnMoveListener {
+        override fun onMoveBegin(detector: MoveGestureDetector) {
+            holdCamera()
+        }
+
+        override fun onMove(detector: MoveGestureDetector): Boolean {
+            holdCamera()
+            // Returning true would consume the gesture and stop the map from panning.
+            return false
+        }
+
+        override fun onMoveEnd(detector: MoveGestureDetector) {
+            holdCamera()
+        }
+    }
+
+    private val mapScaleListener = object : OnScaleListener {
+        override fun onScaleBegin(detector: StandardScaleGestureDetector) {
+            holdCamera()
+        }
+
+        override fun onScale(detector: StandardScaleGestureDetector) {
+            holdCamera()
+        }
+
+        override fun onScaleEnd(detector: StandardScaleGestureDetector) {
+            holdCamera()
+        }
+    }
+
+    /**
+     * 暂停自动移动视角，重复调用会重新计时
+     */
+    private fun holdCamera() {
+        removeCallbacks(cameraHoldRunnable)
+        isCameraHold = true
+        postDelayed(cameraHoldRunnable, CAMERA_HOLD_TIME)
+    }
+
+    /**
+     * 立即恢复自动移动视角
+     */
+    private fun releaseCamera() {
+        removeCallbacks(cameraHoldRunnable)
+        isCameraHold = false
+    }
+
     init {
+        mapboxMap.addOnMoveListener(mapMoveListener)
+        mapboxMap.addOnScaleListener(mapScaleListener)
         // Portrait and landscape use different layouts and binding classes, so each cast must
         // match the layout inflated here.
         inflate(if (land) R.layout.view_group_floating_land else R.layout.view_group_floating)
@@ -456,12 +533,12 @@
                 isFollow = false
             }
 
-            // Keeps the camera on the followed member while tracking is off. It then redraws the
-            // route from GroupUtil.selectedPoints, and an exception from drawing is caught so it
-            // does not propagate to the caller.
+            // Keeps the camera on the followed member while tracking is off and the camera is not
+            // on hold. It then redraws the route from GroupUtil.selectedPoints in either case, and
+            // an exception from drawing is caught so it does not propagate to the caller.
             override fun onSelectedMemberUpdated(member: GroupMember?) {
                 //移动地图
-                if (isFollow) {
+                if (isFollow && !isCameraHold) {
                     if (midetoMapView?.trackingMode == TrackingMode.NO_TRACKING) {
                         cameraForFollowing(member?.point)
                     }
@@ -642,6 +719,9 @@
         isOverviewFollow = false
         mapboxMap.style?.apply { clearDestination() }
         GroupUtil.listeners.remove(groupObserver)
+        // The map can outlive this view, so it must not keep the gesture listeners.
+        mapboxMap.removeOnMoveListener(mapMoveListener)
+        mapboxMap.removeOnScaleListener(mapScaleListener)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -813,9 +893,10 @@
             if (!isOverviewFollow) {
                 return
             }
-            // While the map tracks the user the camera is left alone, but the runnable keeps
-            // rescheduling, so framing resumes once tracking is off.
-            if (midetoMapView?.trackingMode == TrackingMode.NO_TRACKING) {
+            // While the map tracks the user or the camera is on hold, the camera is left alone, but
+            // the runnable keeps rescheduling, so framing resumes once tracking is off and the hold
+            // has ended.
+            if (midetoMapView?.trackingMode == TrackingMode.NO_TRACKING && !isCameraHold) {
                 // 车队全貌显示当前用户位置
                 cameraForOverview()
             }
@@ -904,5 +985,7 @@
         private const val TAG = "GroupFloatingView"
         /** 总览模式下更新镜头位置的间隔（毫秒）。 */
         private const val OVERVIEW_POLL_INTERVAL = 1000L
+        /** 用户手动查看地图后，暂停自动移动视角的时长（毫秒）。 */
+        private const val CAMERA_HOLD_TIME = 8000L
     }
 }
